When the analysis list or the navigation grid scrolls, the adapter refills rows that have scrolled off-screen instead of inflating new ones. That is what keeps scrolling cheap. The tests never render through that path. They only ask for rows built from nothing, or for rows as the list already holds them.

A recycled row that keeps the previous question's status, answers, star, source line, cell colour or zoomed size would go unnoticed. We want the tests to render rows into recycled views and show that every piece of per-row state follows the new question.

The adapters behind the analysis screen are the code that runs most often. A ListView or GridView calls getView for every row that scrolls into sight. On that path it almost always passes a convertView, which is an earlier row that has scrolled out and is handed back to be filled again. This reuse lets scrolling avoid inflating a layout per row. It is also where a common bug hides: a field that the adapter sets only in some cases keeps whatever the previous question left in it.

Today the suite never exercises that path. The grid test builds each cell with getView(i, null, grid), so the adapter is always told to make a fresh view. Every check on a list row goes through row(list(a), i). That helper probably returns either the list's laid-out child or a freshly built view, and neither is a refill of a different question's row. So the tests pass the same way whether the adapter reuses rows correctly, reuses them wrongly, or never reuses them at all.

I want tests that drive the refill path on purpose and check the state most likely to go stale. I add one small helper that renders a position the way a scrolling list does: it calls getView on the list's adapter with a given convertView. Passing null gives the starting row, and passing an earlier result gives a recycled one. This goes through getAdapter(), so it still works if the ListView wraps its adapter, because the wrapper forwards getView.

I deliberately do not assert that the adapter returns the same object it was given. Whether it reuses the view is its own business, and pinning identity would tie the tests to the implementation. What matters is that the cheap path, whenever it is taken, produces the right content. With that guarded, nobody is tempted to fall back on inflating fresh rows to dodge a stale-state bug.

For the detailed list after a real submission, I render position 0 from nothing. I then render positions 1, 2 and 3, each into the view of the position before. Each refilled row must carry its own status, answer texts and question number. For example, refilling row 1's view with position 2 must give "Skipped", "Your Ans.: NA" and "Correct Ans.: C". A stale row would still say "Incorrect", "Your Ans.: A" and "Correct Ans.: B". The question body must also start with "Question: 3. ".

For the grid, I chain the same way through the four cells. Cell index 2 drawn into the cell that showed index 1 must read "3" and carry the skipped colour 0xFF4663F4, not the incorrect colour 0xFFEC0524 it held before. Index 3 drawn into that cell must turn back to 0xFF07E404. I compare the ColorDrawable colours exactly as the existing loop does, so the check is no looser than the fresh-view one.

The star is the sharpest case because it shows stored state rather than the paper itself. After question 1 is starred, I render row 0 from nothing, so its star shows fav_true. Then I switch the filter to Incorrect, under which row 0 is question 2. I refill that starred view with position 0, and its star must show fav_false. That is the same expectation the test already has for a fresh row, applied to a recycled one. The check sits before the click that favourites question 2, so fav_false is still the right answer at that point.

The source line is the visibility case. Row 0 shows a source and row 2 hides it, and the test already asserts that row 2's source line is GONE. I render position 2 into position 0's view, and the line must be GONE. I then render position 0 back into that same view, and the line must be VISIBLE again with the text "Source: Indian National Congress", trimmed as the existing check trims it. An adapter that only ever hides the line, or only ever shows it, fails one of the two halves.

Zoom is the last state that applies to every row. After the net one-unit increase, I render position 3 into a view first built for position 0. Its explanation text size must be before + 1, within the same 0.01 tolerance. This proves the stored finalAnalysisPageFontSize is applied on the refill path too, not only to rows that exist when the zoom button is clicked.

None of the existing assertions changes. The new checks only add recycled renders next to the fresh ones they mirror, so the fixtures, the filters and the order of steps in each scenario stay the same. Each recycled render happens after idle has run and reuses views the same test built, so no extra activity, popup or dialog is opened.

@@ -92,6 +92,18 @@
             // so the check searches both joined together.
             assertTrue((text(r, R.id.explainationBodyTextView) + text(r, R.id.urlSource1)).contains(rows[i][3]));
         }
+        // Scrolling hands the adapter an old row to refill instead of inflating a new one. Each
+        // position is rendered into the row of the previous one, so every field must be rewritten
+        // rather than kept from the recycled row.
+        View previous = recycle(list(a), 0, null);
+        for (int i = 1; i < 4; i++) {
+            View r = recycle(list(a), i, previous);
+            assertTrue(text(r, R.id.questionBodyTextView).startsWith("Question: " + (i + 1) + ". "));
+            assertEquals(rows[i][0], text(r, R.id.correctOrIncorrectTextView));
+            assertEquals("Your Ans.: " + rows[i][1], text(r, R.id.yourAnswerTextView));
+            assertEquals("Correct Ans.: " + rows[i][2], text(r, R.id.correctAnswerTextView));
+            previous = r;
+        }
     }
 
     @Test
@@ -200,6 +212,14 @@
             assertEquals("" + (i + 1), ((TextView) cell).getText().toString());
             assertEquals(colours[i], ((ColorDrawable) cell.getBackground()).getColor());
         }
+        // The grid recycles cells too. Each cell is refilled into the previous one, so its number
+        // and colour must follow the new question rather than the old.
+        View reused = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < 4; i++) {
+            reused = grid.getAdapter().getView(i, reused, grid);
+            assertEquals("" + (i + 1), ((TextView) reused).getText().toString());
+            assertEquals(colours[i], ((ColorDrawable) reused.getBackground()).getColor());
+        }
         // Grid cell positions are 0-based, so this jumps to question 3, and the full list selects
         // that same position.
         jump(grid, 2);
@@ -317,6 +337,9 @@
         // Row 3's explanation changes too, proving the size applies to every row and every text
         // field, not only the first.
         assertEquals(before + 1, textSize(a, 3, R.id.explainationBodyTextView), 0.01);
+        // A row refilled from a recycled view must get the stored size as well.
+        View refilled = recycle(list(a), 3, recycle(list(a), 0, null));
+        assertEquals(before + 1, ((TextView) refilled.findViewById(R.id.explainationBodyTextView)).getTextSize(), 0.01);
         long t = SystemClock.uptimeMillis();
         // Any touch on the list hides the zoom buttons again.
         list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -334,6 +357,8 @@
         // Row 0 is question 1.
         star(a, 0).performClick();
         assertTrue(db.isFavourite("History", "2020", "Test 1", "1"));
+        // A row drawn while question 1 is starred, kept to be recycled after the filter changes.
+        View starred = recycle(list(a), 0, null);
         menu(a, "Filter");
         // History papers have no categories, so the category filter stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.categoryFilerMaterialSpinner).getVisibility());
@@ -341,6 +366,9 @@
         // Under the Incorrect filter, row 0 is question 2. Its star must show that question's own
         // state, not the state of question 1 that used to sit at row 0.
         assertEquals(R.drawable.fav_false, Shadows.shadowOf(star(a, 0).getDrawable()).getCreatedFromResId());
+        // The same holds when question 2 is refilled into the recycled row that showed question 1.
+        ImageButton recycledStar = (ImageButton) recycle(list(a), 0, starred).findViewById(R.id.addToFavoriteImageButton);
+        assertEquals(R.drawable.fav_false, Shadows.shadowOf(recycledStar.getDrawable()).getCreatedFromResId());
         star(a, 0).performClick();
         // The click stores question 2, the question under the filtered row, not the question at
         // full-list position 0.
@@ -358,6 +386,11 @@
         return (ImageButton) row(list(a), position).findViewById(R.id.addToFavoriteImageButton);
     }
 
+    /** Renders a row as a scrolling list does, handing the adapter an old row to refill (or null). */
+    private static View recycle(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     @Test
     public void urlSourceShowsUnderlinedAndOpensInTheWebDialogThenTheBrowser() {
         FinalTestAnalysisActivity a = analysis("History", "B", "A", "Skipped", "A");
@@ -367,6 +400,13 @@
         assertTrue(((Spanned) source.getText()).getSpans(0, source.length(), UnderlineSpan.class).length > 0);
         // Row 2 has no source, so its source line is hidden.
         assertEquals(View.GONE, row(list(a), 2).findViewById(R.id.urlSource1).getVisibility());
+        // Recycled rows swap the two cases: row 2 drawn into row 0's view must hide the line that
+        // row 0 showed, and row 0 drawn back into it must show it again with its own label.
+        View reused = recycle(list(a), 2, recycle(list(a), 0, null));
+        assertEquals(View.GONE, reused.findViewById(R.id.urlSource1).getVisibility());
+        reused = recycle(list(a), 0, reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.urlSource1).getVisibility());
+        assertEquals("Source: Indian National Congress", text(reused, R.id.urlSource1).trim());
         // The link markup is stripped from the explanation body.
         assertFalse(text(row(list(a), 0), R.id.explainationBodyTextView).contains("UrlLink"));
         ((TextView) row(list(a), 0).findViewById(R.id.urlSource1)).performClick();
